Broken fields are always dropped the same way, with a warning followed by removal of their nodes, yet FieldTracker spells that pair out separately for each case. closeOpenFields also tests for a missing end twice within nested conditions, which makes its outcomes hard to read. Simplify this so that the rule exists once and the cases read plainly. Warnings, their order and the resulting documents must stay the same.

Four cases discard a field: a start of type 0 without an end, a separator with neither start nor end, an end that arrives with no start, and a start and end under different ancestors. Each one calls warn(1, 17, ...) with its own text and then span.removeNodes(). Only the text differs, so the rule "report, then remove" is held together by repetition, and a fifth case could easily forget one half or swap the two.

The branching in closeOpenFields adds to this. Its outer conditions are start present and end absent, then start absent and end absent. Both require end to be null, and the field type check sits one level deeper inside the first. The case where an end exists is never stated; it simply falls through both conditions. I want that case said first, with continue, after which only the start matters: missing, of type 0, or of any other type. That gives three flat branches, and only the last one builds a FieldEnd.

For the repeated pair I prefer a small private method taking the span and the description. Putting the removal into warn itself would be wrong, because a warning need not always go with a removal, and warn has no span to work on. Merging the checks in pushFieldEnd is also tempting, but the hasNesting check stands between them, and I would rather not move it relative to the warning and the removal. So pushFieldEnd keeps its conditions and sequence, and only the two bodies change. The new method warns before it removes, as all four places do today. It needs no throws clause, since pushFieldEnd already calls removeNodes without one.

Two inputs check the branches. With start null, a separator present and end null, the present code fails the first condition, meets the second, warns "FieldSeparator without corresponding FieldStart and FieldEnd was removed." and removes the nodes; the new code passes the end check, finds start null and does the same. With a start of type 0 and no end, the present code goes into the inner else and warns that FieldType.FieldNone is not supported; the new code reaches that warning through its second branch. The risky combination is start null with an end set: nothing happens to it today, so the end check has to come before the start check, or such a group would begin to be removed.

A test should pin each text together with the removal that follows it, and should confirm that a group with an end passes through closeOpenFields without a warning whether or not it has a start. It should also cover an open field of a non-zero type, once with a separator and once without, because the parent that receives the new end depends on that: the separator's own parent in one case, the start's outermost parent in the other. Those lines keep their content and only move up one level of nesting.

@@ -30,22 +30,22 @@
             FieldStart start = span.getStart();
             FieldSeparator separator = span.getSeparator();
             FieldEnd end = span.getEnd();
-            if ((start != null) && (end == null))
+            if (end != null)
             {
-                if (start.getFieldType() != 0)
-                {
-                    boolean isInSep = separator != null;
-                    CompositeNode parent = isInSep ? separator.getParentNode() : start.getOutermostParentNode();
-                    parent.appendChild(new FieldEnd(start.getDocument(), (RunProperties2) start.getRunPr().copy(), start.getFieldType(), isInSep));
-                } else
-                {
-                    warn(1, 17, "Fields with FieldType.FieldNone are not supported by Aspose.Words.");
-                    span.removeNodes();
-                }
-            } else if ((start == null) && (end == null))
+                continue;
+            }
+
+            if (start == null)
             {
-                warn(1, 17, "FieldSeparator without corresponding FieldStart and FieldEnd was removed.");
-                span.removeNodes();
+                removeBrokenField(span, "FieldSeparator without corresponding FieldStart and FieldEnd was removed.");
+            } else if (start.getFieldType() == 0)
+            {
+                removeBrokenField(span, "Fields with FieldType.FieldNone are not supported by Aspose.Words.");
+            } else
+            {
+                boolean isInSep = separator != null;
+                CompositeNode parent = isInSep ? separator.getParentNode() : start.getOutermostParentNode();
+                parent.appendChild(new FieldEnd(start.getDocument(), (RunProperties2) start.getRunPr().copy(), start.getFieldType(), isInSep));
             }
         }
     }
@@ -94,8 +94,7 @@
 
         if ((span.getStart() == null))
         {
-            warn(1, 17, "FieldSeparator without corresponding FieldStart was removed.");
-            span.removeNodes();
+            removeBrokenField(span, "FieldSeparator without corresponding FieldStart was removed.");
         }
 
         if (FieldTypes.hasNesting(end.getFieldType()))
@@ -111,10 +110,18 @@
             // ancestor removes the field.
             if ((node.getNodeType() == 4) && (node != span.getEnd().findAncestorOfType(0)))
             {
-                warn(1, 17, "Invalid field is located in different document stories, removed.");
-                span.removeNodes();
+                removeBrokenField(span, "Invalid field is located in different document stories, removed.");
             }
         }
+    }
+
+    /**
+     * Warns with the given description first, then removes the nodes of the span.
+     */
+    private void removeBrokenField(FieldSpan span, String description)
+    {
+        warn(1, 17, description);
+        span.removeNodes();
     }
 
     /**
